Closing an ad request does not take the ad off the screen. When a request is closed, for example because the ad was clicked or because the next banner or native request replaces it, the SDK ad is destroyed but the frame that was added to the activity stays. The user is left looking at a dead banner at the bottom or a black overlay. I want closing a native or banner request to also remove what it showed, from whichever thread the close comes from. I also want the native overlay's close button to use the same path.

Today `AdLoadShow` tracks only two things: the holder object (`mObj`) and the SDK ad (`mAd`). `close()` nulls the holder and destroys the ad. It has no idea that `addAdView` in the native and banner requests put a `FrameLayout` or `RelativeLayout` into the activity. The only code that ever removes such a view is the native close button's click listener. That listener detaches `layFrame` by hand and calls `ad.destroy()` directly, bypassing `close()`. So after an `onAdClicked`, an `onError` that arrives late, or a replacement through `loadshow(previous)`, the wrapper views of the old request stay attached and hold an ad that has already been destroyed.

The banner case matters most in practice. `BaseActivity` calls `showBanner(this)`, probably from every screen's creation. Each call closes the previous banner request. Today that destroys the previous ad but leaves its 50-dp view pinned to the bottom of the earlier activity. A click on the banner also calls `close()`, which destroys the ad while its view stays in place.

I am putting the fix in `AdLoadShow` itself. Each placement could add its own removal code in its listeners, but the base class already owns the request lifecycle and every cancellation path goes through `close()`. That covers `loadshow` cancelling an earlier request, `onError`, `onAdClicked`, and the `onAdLoaded` branch that finds the activity gone. So the request gets an `mAdView` field, a `setAdView(View)` that `addAdView` calls with the outer container it attached, and a private `removeAdView()` that `close()` calls. For the native overlay that container is `layFrame`, added through `addContentView`. For the banner it is the `RelativeLayout` added to `android.R.id.content`. The close button then simply calls `close()`. That also nulls `mObj` and destroys `mAd` exactly once, instead of destroying the ad behind the wrapper's back and leaving `mAd` set.

Threading is the edge case that needs care. `loadshow` calls `Ad.close()` on whatever thread `loadshow` runs on, and the code explicitly supports being called off the main thread, where it posts `run()` to `handler`. Touching the view hierarchy from a background thread would throw. So `removeAdView()` compares `Thread.currentThread()` with the main looper's thread, the same test `loadshow` already uses. On the main thread it removes the view directly; otherwise it posts the removal to `handler`. The view reference is copied into a local and `mAdView` is cleared before that, so a repeated `close()` finds nothing to remove and a posted removal still knows its view.

`setAdView` mirrors `setAd`. If a different view is already recorded, it detaches that one first, and passing the same view twice keeps it. Each request adds at most one view today, so this mainly keeps the two setters consistent. The removal looks up the view's current parent instead of assuming `android.R.id.content`, because the native frame goes in through `addContentView` and the banner through `decor.addView`. If the parent is already null, removal does nothing.

Two examples make the change concrete. First, a native ad loads, its overlay is shown, and the user taps the ad. Today `onAdClicked` calls `close()`, the ad is destroyed, and the black frame with the close button remains until the user presses it. With the change, the same `close()` also detaches the frame, so returning from the click lands on the activity's content. Second, screen A shows a banner, then screen B starts and calls `showBanner`. Today A's banner request is closed, its ad destroyed, and its view stays on A. When the user goes back, A shows a dead banner. With the change, A's layout is removed during that close, or posted for removal if B's call came off the main thread.

Behaviour a caller can notice: a banner or native overlay now disappears on click, on error after display, and when the next request of the same kind replaces it. `showNativeInterstitial` and `showBanner` still return the request, and an external `close()` on it now clears the screen too. The interstitial never calls `setAdView`, so its path is untouched.

Two comments become false and need mending: the one on the close button saying destruction does not go through `close()`, and the native `onAdClicked` comment, which should say the overlay is removed as well. A test should pin down four things. `close()` on the main thread leaves the container without a parent. `close()` from a worker thread removes it only after the main looper runs. A second `close()` is harmless. Pressing the close button leaves `isValid()` false and `mAd` null.

@@ -204,14 +204,10 @@
                 // the margins below use 10 dp the same way.
                 int size = (int) applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, dm);
                 AutoButton btnClose = new AutoButton(activity);
-                // Clicking removes the whole overlay from whatever parent it was added to, then
-                // destroys the ad, which does not go through close().
+                // Clicking closes the request, which removes the whole overlay from whatever
+                // parent it was added to and destroys the ad.
                 btnClose.setOnClickListener(l->{
-                    ViewGroup view = (ViewGroup) (layFrame.getParent());
-                    if (view != null) {
-                        view.removeView(layFrame);
-                    }
-                    ad.destroy();
+                    close();
                 });
 
                 FrameLayout.LayoutParams pLay = new FrameLayout.LayoutParams(size, size);
@@ -222,6 +218,8 @@
                 // Adds the overlay over the existing content without replacing it; the button
                 // timer starts only after the frame is attached.
                 activity.addContentView(layFrame, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                // Recorded so that any close() of this request also takes the overlay off screen.
+                setAdView(layFrame);
                 btnClose.startTimer(5);
             }
 
@@ -266,8 +264,8 @@
                             @Override
                             public void onAdClicked(com.facebook.ads.Ad ad) {
                                 Log.e(TAG, "onAdClicked:" + ad);
-                                // A click closes the request and destroys the ad; isValid() then
-                                // reports false for it.
+                                // A click closes the request, removes the overlay and destroys
+                                // the ad; isValid() then reports false for it.
                                 close();
                             }
 
@@ -302,6 +300,8 @@
                 pA.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 layFrame.addView(adview, pA);
                 decor.addView(layFrame, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+                // Recorded so that closing or replacing this banner also removes it from screen.
+                setAdView(layFrame);
             }
 
             @Override
@@ -365,14 +365,20 @@
          */
         protected com.facebook.ads.Ad mAd;
         protected T mObj;
+        /**
+         * The view this request added to the screen; only setAdView() sets it and close()
+         * detaches and clears it.
+         */
+        protected View mAdView;
 
         /**
          * 关闭销毁广告
          */
         public void close(){
             // Clearing the holder makes isValid() false, so a run() or load callback that arrives
-            // after close() takes no further action.
+            // after close() takes no further action. The shown view, if any, is taken off screen.
             mObj = null;
+            removeAdView();
             if (mAd != null){
                 mAd.destroy();
                 mAd = null;
@@ -388,6 +394,39 @@
                 mAd.destroy();
             }
             mAd = ad;
+        }
+
+        /**
+         * Records the view shown for the ad so close() can take it off the screen.
+         */
+        protected void setAdView(View view){
+            if (mAdView != null && mAdView != view) {
+                removeAdView();
+            }
+            mAdView = view;
+        }
+
+        /**
+         * Detaches the shown view from its parent; views may only be touched on the main thread,
+         * so the removal is posted there when close() comes from another thread.
+         */
+        private void removeAdView(){
+            final View view = mAdView;
+            mAdView = null;
+            if (view == null) {
+                return;
+            }
+            Runnable remove = () -> {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    parent.removeView(view);
+                }
+            };
+            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+                remove.run();
+            } else {
+                handler.post(remove);
+            }
         }
 
         public AdLoadShow(T obj){
